On the product detail page, the gift and group-buying promotion rows show only one promotion each. When a product carries two gift promotions, the first one is silently replaced by the second, so shoppers never learn about it. Each row should list the names of every promotion of its type, in the order the server sends them, and keep a single type label. A promotion that arrives without a type, or a missing promotion list, should simply be left out. Today either of those stops the rest of the page (prices, name, specifications, pictures) from being filled in.

The detail callback handles promotions inline in `success`. It looks up `productPromotionsLayout` and the two rows `giftlayout` and `Grouplayout` with their four text views. It hides all three, then loops over `getPromotions()`. For each entry whose type equals `"PRODUCT_GIFT"` it shows the gift row and calls `setText` on `PromoTypeName` and `PromoName`. For `"GROUPBUYING"` it does the same on the group row. Every match writes to the same two views, so whatever came last wins. The comment above the loop already says so: the last one's texts remain. The server can plainly send several promotions of one type, and the page drops all but one of them.

Take two gift promotions named "A" and "B", both with type name "赠品". Today the gift row ends up with "赠品" and "B", and "A" is never shown. I want the row to show "赠品" once and both names, "A" and then "B". With a single gift promotion the result should be exactly what it is now.

There is a second weakness in the same block. The comparison is written as `getType().equals("PRODUCT_GIFT")`. A promotion whose type is null throws a NullPointerException there. So does a null `getPromotions()`, at the `.size()` check. Both land in the inner catch, which prints the trace and abandons everything after it. `fragment.product` is never stored, the listener and `setCommodityId` are never called, and the prices, name, description, feature grids and pictures stay unrendered. The scroll view has already been made visible, so the user sees an empty shell. Since I am rewriting the loop anyway, I will compare constant-first. I will also treat a missing list like an empty one, so a bad promotion entry costs only that entry.

I will move the promotions block out of `success` into a private helper, `showPromotions(CommodityDetailBean)`, and leave a one-line call where the block was. The inline block is already the longest stretch in an over-long method, and the new version needs more state: two flags and two builders. I pass the whole bean, not the promotion list, so the helper never has to name the element type of that list. Every access stays in the same `detailBean.getData().getPromotions().get(i)` form the file already uses. The helper keeps the original local view names (`PromoTypeName`, `GroupLay` and so on) so it reads the same as before.

Another option is to inflate one row per promotion into `productPromotionsLayout`, the way the feature grids are built. That would need a new row layout and would throw away the existing `giftlayout` and `Grouplayout` rows. The screen is built around exactly one row per promotion type, so joining the names inside the existing row is the smaller and more faithful change.

Inside the loop, the first promotion of each type sets the type label and flips a `hasGift` or `hasGroup` flag. Every promotion of that type appends its name to a `StringBuilder` through a small `appendPromotionName` helper. After the loop, a row with at least one match is shown, the outer layout is made visible, and the joined names go into `PromoName` or `PromoTypeGroupName1`. I use booleans, not a null check on the label, so a promotion whose `getPromoTypeName()` is null still counts as the first of its type. Otherwise a later entry would overwrite the label, and that is the behaviour I am removing.

The label now comes from the first promotion of a type, not the last. All promotions of one type should share the same type name, so in practice this changes nothing. It is still a difference from today, and I will describe it in the new comment rather than hide it.

The names are joined with `"\n"`, held in a constant next to the two type strings. A line per promotion is the most readable form for short promotion names. The `PromoName` and `PromoTypeGroupName1` views probably allow several lines in their layout, but that still has to be checked. If they are single-line, the separator is the one place to change. Empty or null names are skipped so they do not produce blank lines or a leading separator. If every name of a type is empty, the row still appears with its label and an empty name. That matches what a single promotion with a null name shows today, since `setText(null)` renders as empty text.

The empty-list branch behaves as before: `productPromotionsLayout` is set to GONE. The helper now also reaches that branch for a null list, returning before it looks up the rows. A list that contains neither known type still leaves all three views hidden, as it does today. Unknown types are still ignored.

Both the type constants and the separator become private static finals on the callback class. The type strings are the protocol values the server sends, so they keep their exact text: `"PRODUCT_GIFT"` and `"GROUPBUYING"`. Nothing outside this class refers to them. `CommodityActivity` works with `CommodityInfoFragment` and its `CommodityListener`, not with this callback's members, so no caller is affected.

The order of effects inside `success` does not move. The scroll view is shown first, promotions are rendered next, and then the product is stored before the listener calls. Any exception still lands in the same inner catch. Only the null-type and null-list cases no longer throw there.

The file's header comment says the callback "toggles the gift and group-buying promotion rows". I will extend it to say that each row lists every promotion of its type. The inline comment about the last texts remaining disappears along with the old loop. The new loop gets a comment on where the label comes from and how names are joined.

A test should pin down four things. First, two `PRODUCT_GIFT` promotions "A" and "B" produce "A\nB" in `PromoName`, the first entry's type name in `PromoTypeName`, and a visible gift row with the group row still GONE. Second, one gift and one group-buying promotion make both rows visible, each with its own single name. Third, a promotion with a null type followed by a valid gift shows only the gift, and the prices and product name are still filled in afterwards. Fourth, a null promotions list hides the block and lets the rest of the rendering run.

One further case matters on reload: a feature change calls the detail load again, with the loading flag false, and the promotions might change with it. When the list is not empty, the helper hides both rows and starts with fresh builders, so text from an earlier response cannot leak into a row that the new response does not show. Hidden rows keep their old text, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Callback for the product detail request, which fills most of the fragment from the response.
  * Every outcome dismisses the loading dialog, but only when this request showed one. On success it
- * parses the JSON and toggles the gift and group-buying promotion rows. It stores the product and
+ * parses the JSON and toggles the gift and group-buying promotion rows, listing the names of every
+ * promotion of each type on its row. It stores the product and
  * reports it to the activity listener, the detail URI listener and the activity's commodity id. It
  * then renders the prices, name and description, rebuilds one feature grid per category, and
  * chooses the picture pager or the single image. Any exception during rendering is printed and
@@ -51,41 +52,7 @@
           // block still leaves the scroll view shown with partly filled fields.
           fragment.goodsScrowview.setVisibility(View.VISIBLE);
           //促销信息
-          if (detailBean.getData().getPromotions().size() > 0) {
-            LinearLayout productPromotionsLayout = (LinearLayout) fragment.getActivity()
-                .findViewById(R.id.productPromotionsLayout);
-
-            RelativeLayout giftLay = (RelativeLayout) productPromotionsLayout.findViewById(R.id.giftlayout);
-            TextView PromoTypeName = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeName);
-            TextView PromoName = (TextView) productPromotionsLayout.findViewById(R.id.PromoName);
-            RelativeLayout GroupLay = (RelativeLayout) productPromotionsLayout.findViewById(R.id.Grouplayout);
-            TextView PromoTypeGroupName = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeGroupName);
-            TextView PromoTypeGroupName1 = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeGroupName1);
-            
-            // The layout and both rows start hidden and are shown only when a matching promotion
-            // type appears, so a list with neither type keeps the whole block hidden.
-            productPromotionsLayout.setVisibility(View.GONE);
-            giftLay.setVisibility(View.GONE);
-            GroupLay.setVisibility(View.GONE);
-            
-            // When several promotions share a type, the last one's texts remain, because each
-            // match overwrites the same views.
-            for (int i = 0; i < detailBean.getData().getPromotions().size(); i++) {
-              if (detailBean.getData().getPromotions().get(i).getType().equals("PRODUCT_GIFT")) {
-                productPromotionsLayout.setVisibility(View.VISIBLE);
-                giftLay.setVisibility(View.VISIBLE);
-                PromoTypeName.setText(detailBean.getData().getPromotions().get(i).getPromoTypeName());
-                PromoName.setText(detailBean.getData().getPromotions().get(i).getName());
-              } else if (detailBean.getData().getPromotions().get(i).getType().equals("GROUPBUYING")) {
-                productPromotionsLayout.setVisibility(View.VISIBLE);
-                GroupLay.setVisibility(View.VISIBLE);
-                PromoTypeGroupName.setText(detailBean.getData().getPromotions().get(i).getPromoTypeName());
-                PromoTypeGroupName1.setText(detailBean.getData().getPromotions().get(i).getName());
-              }
-            }
-          } else {
-            fragment.getActivity().findViewById(R.id.productPromotionsLayout).setVisibility(View.GONE);
-          }
+          showPromotions(detailBean);
           // The product is stored before the listener calls and the picture step, because the
           // pager adapter and the picture click handlers read fragment.product.
           fragment.product = detailBean.getData().getProduct();
@@ -172,6 +139,80 @@
     
   }
   
+  /**
+   * 促销信息：同类型的多个促销合并到同一行显示
+   */
+  private void showPromotions(CommodityDetailBean detailBean) {
+    LinearLayout productPromotionsLayout = (LinearLayout) fragment.getActivity()
+        .findViewById(R.id.productPromotionsLayout);
+    // A missing list is treated like an empty one, so the block is hidden and the rest of the
+    // page still renders.
+    if (detailBean.getData().getPromotions() == null
+        || detailBean.getData().getPromotions().size() == 0) {
+      productPromotionsLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    RelativeLayout giftLay = (RelativeLayout) productPromotionsLayout.findViewById(R.id.giftlayout);
+    TextView PromoTypeName = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeName);
+    TextView PromoName = (TextView) productPromotionsLayout.findViewById(R.id.PromoName);
+    RelativeLayout GroupLay = (RelativeLayout) productPromotionsLayout.findViewById(R.id.Grouplayout);
+    TextView PromoTypeGroupName = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeGroupName);
+    TextView PromoTypeGroupName1 = (TextView) productPromotionsLayout.findViewById(R.id.PromoTypeGroupName1);
+
+    // The layout and both rows start hidden and are shown only when a matching promotion type
+    // appears, so a list with neither type keeps the whole block hidden.
+    productPromotionsLayout.setVisibility(View.GONE);
+    giftLay.setVisibility(View.GONE);
+    GroupLay.setVisibility(View.GONE);
+
+    // The type label comes from the first promotion of each type; the names of every promotion
+    // of that type are joined in list order, so none of them is overwritten by a later one.
+    boolean hasGift = false;
+    boolean hasGroup = false;
+    StringBuilder giftNames = new StringBuilder();
+    StringBuilder groupNames = new StringBuilder();
+    for (int i = 0; i < detailBean.getData().getPromotions().size(); i++) {
+      // The constant is compared against the type, so a promotion without a type is skipped
+      // instead of aborting the rest of the rendering.
+      String type = detailBean.getData().getPromotions().get(i).getType();
+      if (PROMOTION_TYPE_GIFT.equals(type)) {
+        if (!hasGift) {
+          hasGift = true;
+          PromoTypeName.setText(detailBean.getData().getPromotions().get(i).getPromoTypeName());
+        }
+        appendPromotionName(giftNames, detailBean.getData().getPromotions().get(i).getName());
+      } else if (PROMOTION_TYPE_GROUP.equals(type)) {
+        if (!hasGroup) {
+          hasGroup = true;
+          PromoTypeGroupName.setText(detailBean.getData().getPromotions().get(i).getPromoTypeName());
+        }
+        appendPromotionName(groupNames, detailBean.getData().getPromotions().get(i).getName());
+      }
+    }
+    if (hasGift) {
+      productPromotionsLayout.setVisibility(View.VISIBLE);
+      giftLay.setVisibility(View.VISIBLE);
+      PromoName.setText(giftNames.toString());
+    }
+    if (hasGroup) {
+      productPromotionsLayout.setVisibility(View.VISIBLE);
+      GroupLay.setVisibility(View.VISIBLE);
+      PromoTypeGroupName1.setText(groupNames.toString());
+    }
+  }
+
+  private void appendPromotionName(StringBuilder names, String name) {
+    // Empty names are left out so that they do not produce blank lines between the others.
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(PROMOTION_NAME_SEPARATOR);
+    }
+    names.append(name);
+  }
+
   @Override
   public void exception(String message) {
     if (showLoading)
@@ -202,6 +243,12 @@
       fragment.dismissLoadingDialog();
   }
 
+  private static final String PROMOTION_TYPE_GIFT = "PRODUCT_GIFT";
+
+  private static final String PROMOTION_TYPE_GROUP = "GROUPBUYING";
+
+  private static final String PROMOTION_NAME_SEPARATOR = "\n";
+
   final CommodityInfoFragment fragment;
 
   final boolean showLoading;
